A flight search built from places carries the current time, so running the same search again a moment later gives an object that is not equal to the first. Nothing on a flight search can say that both ask for the same trip. Callers need a way to ask this: same route, outbound date, cabin class, travellers and one-way or return choice, with the return date counting only for return trips. It should also work when one search has its numeric place ids and the other does not yet. Existing equality and hash codes must stay exactly as they are.

The constructor that takes Place objects passes an empty id and a new Date up to the base class. The comment beside it spells out the consequence: two searches built a millisecond apart are not equal even when their criteria are identical. That is a sensible rule for telling one stored record from another, but it leaves a gap. A person who looks for the same flight twice has made one request, and the class offers no way to recognise that.

The obvious shortcut is to loosen equals so that it drops the time. I don't want to do that. Equality here identifies a record, the hash code has to agree with it, and collections that hold these objects probably depend on both. Changing what equality means would silently change which entries such code treats as duplicates. A separate question deserves a separate method, so I add a public isSameTrip that takes another GoFlightSearch and leave the meaning of equals untouched.

The interesting part is the route. The numeric origin and destination start at zero in a fresh search and are filled in later through setOrigin and setDestination. The recent-search data handler checks both numbers against zero and uses the display codes to look places up, so zero already means "not known yet" in practice. A trip comparison that simply compared the numbers would say that a fresh search and its completed twin go to different places, which is precisely the pair a caller most wants to match.

So I compare the numbers only when both sides have one, and fall back to the display codes otherwise. The code is available from the start, because the constructor takes it from the Place id. When both numbers are known they decide alone. I give the zero a name, UNKNOWN_PLACE_ID, and use it in the constructor as well as in the comparison, so the value that is written and the value that is tested cannot drift apart. The stored number remains 0.

Dates need one decision of their own. On a one-way trip nobody flies back, yet the object can still carry an inbound date, since the constructor stores whatever it is handed next to the return flag. If a form leaves an old return date behind after switching to one-way, that leftover should not split one trip into two. I therefore look at the inbound date only when the trip is a return, and I check first that both searches agree on the return flag, so testing the flag on one side is enough.

Take two fresh searches from EDI to LOND with the same dates and cabin class and two adults, one added at 1000 milliseconds and the other at 1001. Today equals returns false, and there is nothing else to ask. Afterwards equals still returns false, while isSameTrip finds both numeric ids at 0, compares EDI with EDI and LOND with LOND, finds the rest alike and returns true.

Now let the first of those searches receive origin 42 and destination 77 while the second keeps its zeros. A bare comparison of 42 with 0 would fail. With the fallback, one unknown number is enough to send the check to the codes, and the answer is still true. If the second then receives origin 43, both origins are known, 42 differs from 43, and the answer becomes false whatever the codes say.

The traveller counts matter to both comparisons in the same way. In equals they are three consecutive checks on adults, children and infants, and I move them into a small private helper, hasSameTravellers, that isSameTrip calls too. The outcome of equals is unchanged, because it still returns false as soon as any of the three counts differs. The counts are compared separately and not as a total, since two adults and one child is a different request from three adults.

Missing values follow the convention that the comment in equals already states: two nulls match, and a null against a value does not. A private isSameValue helper carries that rule for the codes, the dates and the cabin class. A null argument to isSameTrip gives false, because no search is not the same trip. One wrinkle remains: a fresh search turns a missing Place into an empty code, so it will not match a restored search whose code is null. I accept that, as guessing that the two mean the same thing goes further than the data supports.

The fallback has a price that I should be honest about. The relation is not transitive in odd data: a search without numbers could match two others that share its code but hold different numbers. Hence isSameTrip is a pairwise question and must not be used to back a hash code or a set, and I leave hashCode alone. The display codes of restored searches are probably the same string ids that the Place objects give, but that should be checked where stored searches are converted, because the fallback leans on it.

The comments need to follow. The one on the Place fields says they take no part in equals or hashCode, and the same holds for the new check, so it should say so. The constructor comment on the millisecond problem should point to the method that copes with it, and the class description should mention the looser match. Otherwise the next reader finds two comparisons and has to work out which to use.

Tests should pin the contrast first: two searches with equal criteria and different added times are unequal but the same trip. Next come the place rules, with numbers missing on one side, missing on both, and known but different. A pair of one-way searches with different inbound dates should match, and the same pair as return trips should not. Changing the outbound date, the cabin class, the return flag or any single traveller count should each break the match, and a null argument should give false. A check that equals still rejects a difference in each traveller count guards the shared helper.

@@ -4,7 +4,9 @@
  * fixed type and the current time, and leaves the numeric origin and destination at zero. The
  * other constructor restores every field as stored. The numeric ids can be filled in later through
  * setOrigin and setDestination, which also changes equals and hashCode, so a search should not be
- * changed while it sits in a hash-based collection.
+ * changed while it sits in a hash-based collection. isSameTrip is a looser match that looks only
+ * at what the traveller asked for: it ignores the id and the added time, and it copes with numeric
+ * ids that are not filled in yet.
  */
 package net.brasaro.platform.recentsearch;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class GoFlightSearch extends GoRecentSearchModel {
+
+    /**
+     * Numeric origin or destination id of a place that has not been looked up yet.
+     */
+    private static final int UNKNOWN_PLACE_ID = 0;
 
     /**
      * Numeric origin id; it stays zero after the Place-based constructor until setOrigin is
@@ -26,7 +33,8 @@
     SkyDate mOutboundDatePart;
     SkyDate mInboundDatePart;
     /**
-     * The full Place objects are kept for reading back but take no part in equals or hashCode.
+     * The full Place objects are kept for reading back but take no part in equals, hashCode or
+     * isSameTrip.
      */
     Place mOriginPlace;
     Place mDestinationPlace;
@@ -38,13 +46,14 @@
 
     public GoFlightSearch(Place pOrigin, Place pDestination, SkyDate pOutboundDatePart, SkyDate pInboundDatePart, String pCabinClass, boolean pIsReturn, int pAdults, int pChildren, int pInfants) {
         // A fresh search has an empty id and the current time as its added time, so two searches
-        // built a millisecond apart are not equal even when their criteria are identical.
+        // built a millisecond apart are not equal even when their criteria are identical. Use
+        // isSameTrip to compare the criteria alone.
         super("", "", "TransportSearch", new Date());
-        this.mOrigin = 0;
+        this.mOrigin = UNKNOWN_PLACE_ID;
         // A null Place gives an empty display code rather than null; for example, a null
         // destination yields "" for the code while mDestinationPlace stays null.
         this.mOriginDisplayCode = pOrigin != null ? pOrigin.getId() : "";
-        this.mDestination = 0;
+        this.mDestination = UNKNOWN_PLACE_ID;
         this.mDestinationDisplayCode = pDestination != null ? pDestination.getId() : "";
         this.mOutboundDatePart = pOutboundDatePart;
         this.mInboundDatePart = pInboundDatePart;
@@ -154,13 +163,7 @@
         if (mIsReturn != that.mIsReturn) {
             return false;
         }
-        if (mAdults != that.mAdults) {
-            return false;
-        }
-        if (mChildren != that.mChildren) {
-            return false;
-        }
-        if (mInfants != that.mInfants) {
+        if (!hasSameTravellers(that)) {
             return false;
         }
 
@@ -202,6 +205,51 @@
         return result;
     }
 
+    /**
+     * Tells whether the other search asks for the same trip, whenever either of them was made. This
+     * is a pairwise check only; unlike equals it does not go together with hashCode.
+     */
+    public boolean isSameTrip(GoFlightSearch pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (!isSamePlace(mOrigin, mOriginDisplayCode, pOther.mOrigin, pOther.mOriginDisplayCode)) {
+            return false;
+        }
+        if (!isSamePlace(mDestination, mDestinationDisplayCode, pOther.mDestination, pOther.mDestinationDisplayCode)) {
+            return false;
+        }
+        if (mIsReturn != pOther.mIsReturn || !hasSameTravellers(pOther)) {
+            return false;
+        }
+        // A one-way search may still carry an inbound date, which says nothing about the trip.
+        if (mIsReturn && !isSameValue(mInboundDatePart, pOther.mInboundDatePart)) {
+            return false;
+        }
+        return isSameValue(mOutboundDatePart, pOther.mOutboundDatePart)
+                && isSameValue(mCabinClass, pOther.mCabinClass);
+    }
+
+    private boolean hasSameTravellers(GoFlightSearch pOther) {
+        return mAdults == pOther.mAdults
+                && mChildren == pOther.mChildren
+                && mInfants == pOther.mInfants;
+    }
+
+    /**
+     * Compares the numeric ids when both are known, and the display codes otherwise.
+     */
+    private static boolean isSamePlace(int pId, String pDisplayCode, int pOtherId, String pOtherDisplayCode) {
+        if (pId != UNKNOWN_PLACE_ID && pOtherId != UNKNOWN_PLACE_ID) {
+            return pId == pOtherId;
+        }
+        return isSameValue(pDisplayCode, pOtherDisplayCode);
+    }
+
+    private static boolean isSameValue(Object pFirst, Object pSecond) {
+        return pFirst != null ? pFirst.equals(pSecond) : pSecond == null;
+    }
+
     public void setOrigin(int pOrigin) {
         this.mOrigin = pOrigin;
     }
